The migration test creates the BookContent and BookReadTime tables in its version 1 file but never puts a row in either. If an upgrade lost a user's saved chapter text or reading time, the test would still pass. It should also confirm that old rows in these two tables survive the upgrade to version 3 with every value intact, as it already does for the other tables.

The version 1 file gets a CREATE TABLE for BookContent and for BookReadTime, but the header comment says that book 7 is seeded only in the shelf, info and chapter tables. The two remaining tables are therefore empty when the migrations run. An empty table cannot show data loss, because it looks the same whether a migration step copies its rows, drops them or never touches it. These two tables hold chapter text and reading time, which a user would notice losing.

Suppose a migration step rebuilds BookContent and forgets to copy the old rows. With the present lines the file still reports version 3, the chapter check still gets 71, 0 and 0, and nothing fails. With a seeded content row of 710, 7, 71 and a short text, the same mistake leaves no rows, so a comparison with that one expected row fails. A step that copied the row but swapped bookId and chapterId would give 710, 71, 7 and fail too. That is why the content id is 710 rather than a second 71: no two integers in the row are equal, so any mix-up between them shows.

The chapter check goes through a DAO, and the obvious choice would be to do the same here. I prefer plain SQL through openHelper.readableDatabase, which the version check already uses. The property names and query methods for these two tables would have to be looked up, and a DAO query may filter or reshape what it returns. Selecting the version 1 columns by name tests exactly what the old file held. It also keeps working if a later version adds a column, which SELECT * would not.

A small private helper, rows, takes the column list and the table name and returns every row as a list of strings. Returning all rows instead of only the first means that a duplicated row fails as well as a missing one. Reading each value with getString lets one helper serve both tables, so the integers are compared as decimal text: the reading time 5400 comes back as "5400". The cursor is read completely and closed inside the inDb block, so nothing depends on the database staying open after that block returns.

The new checks sit after the version assertion, so they describe a file already known to be at version 3. The existing assertions stay as they are. The header comment has to change, because it names only three seeded tables. The test now assumes that both tables keep their version 1 column names in version 3. This is probably so, since the class is documented as keeping the rows, but the migrations should be checked for a step that clears saved chapter text on purpose.

@@ -1,8 +1,8 @@
 /*
  * Writes a version 1 ReaderDB file by hand with plain SQLite, then opens it through the app's
  * database so the migrations run up to version 3. The checks confirm that old values survive and
- * that columns added later read as null or 0. One book, id 7, is seeded in the shelf, info and
- * chapter tables so each migrated table has a row to check.
+ * that columns added later read as null or 0. One book, id 7, is seeded in all five tables, so
+ * each has a row to check; the content and read time rows are read back with plain SQL.
  */
 package com.cyvato.kbreader.shelf
 
@@ -30,6 +30,10 @@
             old.execSQL("CREATE TABLE `BookChapter` (`id` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `name` TEXT NOT NULL, `size` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `BookContent` (`id` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `BookReadTime` (`bookId` INTEGER NOT NULL, `readTime` INTEGER NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`bookId`))")
+            // The saved text of chapter 71 and one day of reading time. The content id differs from
+            // the chapter id, so a mix-up of the two columns would show.
+            old.execSQL("INSERT INTO BookContent VALUES (710, 7, 71, '灵渊初开')")
+            old.execSQL("INSERT INTO BookReadTime VALUES (7, 5400, '2023-11-14')")
             // The values follow the column order of the CREATE statements: id 7, chapter 3, page
             // 2, and so on.
             old.execSQL("INSERT INTO BookShelf VALUES (7, 3, 2, 1, '第三章', '第九章', 1700000000000)")
@@ -54,5 +58,25 @@
         assertEquals(listOf(71L, 0L, 0L), listOf(chapter.id.toLong(), chapter.start, chapter.end))
         // The file now reports version 3, so both migration steps ran.
         assertEquals(3, inDb { openHelper.readableDatabase.version })
+
+        // The saved text and the reading time keep their single row, with every old value.
+        assertEquals(
+            listOf(listOf("710", "7", "71", "灵渊初开")),
+            rows("id, bookId, chapterId, content", "BookContent"),
+        )
+        assertEquals(
+            listOf(listOf("7", "5400", "2023-11-14")),
+            rows("bookId, readTime, date", "BookReadTime"),
+        )
+    }
+
+    /** All rows of [table] in the migrated file, each as the text of its [columns] in order. */
+    private fun rows(columns: String, table: String): List<List<String?>> = inDb {
+        openHelper.readableDatabase.query("SELECT $columns FROM $table").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
     }
 }
